Keeping a confirm dialog open after a button tap depends entirely on reading private platform fields of AlertDialog by reflection. Where the platform hides or renames those fields, the failure is only logged, and the buttons quietly go back to closing the dialog. That breaks flows that must keep the dialog up until the screen decides to close it. Dialogs built by this class already know their own button handlers, so keeping them open should work without touching platform internals. Dialogs built elsewhere should keep today's behaviour, and no new leak may appear.

Today createConfirmDialog builds an android.app.AlertDialog through AlertDialog.Builder and gives each button its own lambda that forwards to positive(), negative() or neutral() on the ConfirmDialogListener. cancelAutoDismiss then installs an OnShowListener. Once the dialog is shown, that listener replaces each button's click listener so the platform's dismiss-after-click no longer runs. The catch is how it finds the handler to call. buttonListener reads the private field mAlert of AlertDialog, then mButtonPositiveMessage, mButtonNegativeMessage or mButtonNeutralMessage of the controller, and takes msg.obj from the Message it finds there.

This is exactly the kind of non-SDK access that newer platform versions restrict. When getDeclaredField throws, buttonListener logs "cancelAutoDismiss: " plus the exception and returns null. The loop in the OnShowListener then leaves that button untouched, so the default click path runs: the listener is called and the dialog closes. Nothing tells the caller that its "keep open" request was ignored. For a screen that validates input or waits for a firmware step before closing, that is a silent behaviour change.

For dialogs made by createConfirmDialog the reflection is unnecessary, because this class created the handlers itself. So I build one dispatching OnClickListener per dialog. It switches on which and calls positive(), negative() or neutral(), and I give that same instance to all three Builder buttons. After builder.create() I register it for the new dialog. In the OnShowListener, cancelAutoDismiss first asks for the registered handler, and only when there is none does it fall back to buttonListener. Dialogs built elsewhere, such as the rename dialog that DeviceEditActivity passes in, keep going through reflection exactly as now.

I considered replacing the Builder with a private AlertDialog subclass that carries the handler as a field. That avoids any registry, but Builder.create() does theme and cancelable setup that I would have to reproduce by hand, and small differences in look or touch-outside behaviour would be easy to introduce. Keeping the Builder and recording the handler beside the dialog leaves the dialog itself built exactly as before.

The registry needs care. A WeakHashMap keyed by the dialog is the obvious choice, but a strongly held value would defeat it. The handler captures the ConfirmDialogListener. That is usually an anonymous class in an activity, and the activity often holds the dialog in a field. So a strong value would keep the key alive forever and leak the activity. I store a WeakReference to the handler instead. The dialog itself keeps the handler strongly through the Builder's button messages, so the reference stays valid exactly as long as the dialog lives, and the map never anchors anything. The map is static because cancelAutoDismiss is static and receives only the Dialog. WeakHashMap is not synchronized, but dialogs are created and shown on the main thread, so that is acceptable.

Take an example. A caller does createConfirmDialog("Delete?", listener) and then cancelAutoDismiss on the result, and the user taps OK. Now, if reflection works, msg.obj is the positive lambda, the tap calls listener.positive(), and the dialog stays open. If getDeclaredField("mAlert") throws, buttonListener returns null, the button keeps its platform click path, and positive() runs followed by a dismiss. With the change, the lookup finds the registered handler and no reflection happens. The same tap calls the handler with BUTTON_POSITIVE, positive() runs, and the dialog stays open whatever the platform does with its private fields.

Edge cases follow from the dispatch. With a null neutral text, no neutral button is set on the Builder, so the platform hides that button. cancelAutoDismiss still attaches the shared handler to it, but a hidden button gets no taps, so neutral() cannot fire unexpectedly. Any which value other than the three button constants falls into an empty default branch. Calling cancelAutoDismiss again, or showing the dialog again, just reinstalls the click listeners on show, as before. The lookup happens inside onShow, so it sees the registration made in createConfirmDialog no matter when cancelAutoDismiss is called, as long as it is called on a created dialog, which the javadoc already requires.

Nothing a caller sees changes otherwise. Both createConfirmDialog overloads keep their signatures and still return an AlertDialog with the same title, message and button texts. The two-argument form still uses R.string.ok and R.string.cancel. Without cancelAutoDismiss, a tap still calls the matching listener method and then closes the dialog, because the platform's click path is untouched. The cast to AlertDialog in cancelAutoDismiss, the OnShowListener replacement and the null guards on listener and button stay as they are. I need imports for Map, WeakHashMap and WeakReference, and I update the cancelAutoDismiss javadoc and the comment above buttonListener so they say which dialogs still depend on reflection.

A test should pin down four things. First, a dialog from createConfirmDialog with cancelAutoDismiss applied stays showing after a positive, negative or neutral tap, and each tap calls exactly the matching listener method once. Second, the same holds when reflection into the controller is unavailable. Third, a dialog without cancelAutoDismiss still dismisses after calling its listener. Fourth, a dialog built directly with AlertDialog.Builder still goes through buttonListener, so a reflection failure there still leaves that button dismissing as it does today.

The last thing to check is that dialogs can be collected. With a listener that references an activity which holds the dialog in a field, dropping the activity should let both be garbage collected. The weak key and weak value together make that hold, whereas a plain map of dialog to handler would not.

@@ -9,7 +9,10 @@
 
 import com.fenvitor.beaglepro.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Confirm dialogs whose buttons call a ConfirmDialogListener.
@@ -23,6 +26,10 @@
 
         void neutral();
     }
+
+    // Button handlers of the dialogs built here, so cancelAutoDismiss needs no reflection for them.
+    // Values are weak too: the dialog already holds its handler, and a strong value could keep the dialog alive.
+    private static final Map<Dialog, WeakReference<DialogInterface.OnClickListener>> sHandlers = new WeakHashMap<>();
 
     private final Context mContext;
 
@@ -42,28 +49,48 @@
      */
     public AlertDialog createConfirmDialog(String title, String msg, String ok, String cancel, String neutral,
                                            ConfirmDialogListener listener) {
+        DialogInterface.OnClickListener handler = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.positive();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.negative();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.neutral();
+                    break;
+                default:
+                    break;
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(ok, (dialog, which) -> listener.positive())
-                .setNegativeButton(cancel, (dialog, which) -> listener.negative());
+                .setPositiveButton(ok, handler)
+                .setNegativeButton(cancel, handler);
         if (neutral != null) {
-            builder.setNeutralButton(neutral, (dialog, which) -> listener.neutral());
+            builder.setNeutralButton(neutral, handler);
         }
-        return builder.create();
+        AlertDialog alert = builder.create();
+        sHandlers.put(alert, new WeakReference<>(handler));
+        return alert;
     }
 
     /**
      * Call on a created android.app.AlertDialog: from then on a button click calls the button's listener
      * but leaves the dialog open, so the listener decides whether to dismiss it.
+     * Dialogs from createConfirmDialog use the handler kept here; for other dialogs the handlers are read
+     * from the platform by reflection, and a button whose handler cannot be found keeps dismissing.
      */
     public static void cancelAutoDismiss(Dialog dialog) {
         AlertDialog alert = (AlertDialog) dialog;
         alert.setOnShowListener(d -> {
+            DialogInterface.OnClickListener own = ownHandler(alert);
             int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
             String[] fields = {"mButtonPositiveMessage", "mButtonNegativeMessage", "mButtonNeutralMessage"};
             for (int i = 0; i < buttons.length; i++) {
-                DialogInterface.OnClickListener listener = buttonListener(alert, fields[i]);
+                DialogInterface.OnClickListener listener = own != null ? own : buttonListener(alert, fields[i]);
                 Button button = alert.getButton(buttons[i]);
                 int which = buttons[i];
                 if (listener != null && button != null) {
@@ -73,7 +100,14 @@
         });
     }
 
-    // The platform keeps each button's listener in a Message of the dialog's AlertController.
+    // The handler createConfirmDialog registered for this dialog, or null for dialogs built elsewhere.
+    private static DialogInterface.OnClickListener ownHandler(Dialog dialog) {
+        WeakReference<DialogInterface.OnClickListener> ref = sHandlers.get(dialog);
+        return ref == null ? null : ref.get();
+    }
+
+    // Fallback for dialogs not built here: the platform keeps each button's listener in a Message
+    // of the dialog's AlertController.
     private static DialogInterface.OnClickListener buttonListener(AlertDialog dialog, String name) {
         try {
             Field alertField = AlertDialog.class.getDeclaredField("mAlert");
